Path point coordinates outside the 0 to 1 range do not survive conversion to the fixed point form and back. 1.7 comes back as 1.0, and -0.25 comes back as about 0.75, so knots lying beyond the image edge move. Such coordinates should keep their sign and fraction in both directions. Coordinates from 0 to 1 must keep their present stored values.

The stored form is a signed integer part in the top byte and a fraction in the low 24 bits. encodeCoordinate takes the floor for the top byte, but then treats the rest inconsistently. From 1 upwards it writes no fraction at all. Below 1 it scales the whole coordinate rather than the distance from its floor. That is only correct when the floor is 0. decodeCoordinate has a matching gap: when the top byte is 1 it ignores the fraction, although it honours it for every other integer part.

The negative case is the worse one, because the result is wrong rather than merely coarse. For -0.25 the floor gives 0xFF000000, while the scaled coordinate truncates to -4194303, which is 0xFFC00001. The exclusive or cancels the sign byte and leaves 0x00C00001, which decodes to about 0.75. With the fraction measured from the floor, it is 0.75, which scales to 0xBFFFFF. The stored value becomes 0xFFBFFFFF, and that decodes as -1 plus about 0.75, so about -0.25. Likewise 1.7 is stored today as 0x01000000 and read as 1.0; afterwards both steps keep the 0.7, within float precision.

I measure the fraction from the floor because decodeCoordinate already adds a non-negative fraction to a sign-extended integer part. Splitting towards zero would need a different reading of negative values, and so a change to the format. Dropping only the below-1 condition in the encoder would not do either: it would scale 1.7 as a whole and spill into the top byte. I also keep 16777215 as the scale. Moving to 2^24 might look tidier, but it would alter the values stored for ordinary coordinates.

For inputs from 0 up to 1 the floor is 0, so the fraction is the coordinate itself and 0.5 still gives 0x7FFFFF. Exactly 1 still gives 0x01000000 and still decodes to 1.0. A tiny negative number can round to a fraction of exactly 1 in float arithmetic; that scales to 0xFFFFFF, which still fits in 24 bits and decodes to 0, so nothing carries into the integer part. Integer parts that do not fit a signed byte remain unrepresentable, and I leave that limit alone.

BezierKnotRecord uses both directions, so knots outside the unit range will be stored with different values, and stored values with top byte 1 and a non-zero fraction will read differently. That is the intended correction. Points already stored with a lost fraction or sign cannot be recovered. Tests should pin the exact encodings of 0, 0.5 and 1, check round trips within a small tolerance for 1.7, 2.5, -0.25 and -1, and check that 0x01800000 decodes to about 1.5.

@@ -100,11 +100,17 @@
 	 */
 	static int encodeCoordinate(float coordinate)
 	{
-		// The integer part is shifted into the top byte, and a fraction is added only below 1. For
-		// example, 0.5 encodes as 0 ^ (int)(0.5*16777215) = 0x7FFFFF, while 1.7 keeps only the
-		// integer part and gives 0x01000000.
-		return TypeHelper.castToInt(MathUtils.floor(coordinate)) << 24 ^
-			(coordinate < 1 ? TypeHelper.castToInt(coordinate * MANTISSA_MASK) : 0);
+		// The floor goes into the top byte as a signed value.
+		int whole = TypeHelper.castToInt(MathUtils.floor(coordinate));
+
+		// The fraction is the distance from the floor, so it is never negative, even for a negative
+		// coordinate. For example, 0.5 encodes as 0x7FFFFF, while -0.25 is split into -1 and 0.75
+		// and encodes as 0xFFBFFFFF.
+		float fraction = coordinate - whole;
+
+		// The fraction can round up to 1 at most, which scales to the mask itself and so never
+		// reaches the top byte.
+		return (whole << 24) | TypeHelper.castToInt(fraction * MANTISSA_MASK);
 	}
 
 	/**
@@ -116,11 +122,14 @@
 	 */
 	static float decodeCoordinate(int coordinate)
 	{
-		int n = coordinate >> 24;
-		// The arithmetic shift keeps the sign of the integer part. When that part is 1 the
-		// fraction is ignored, so 0x01000000 decodes to exactly 1.0, and 0x7FFFFF decodes to about
-		// 0.5.
-		return n + (n == 1 ? 0 : (coordinate & MANTISSA_MASK) / (float) MANTISSA_MASK);
+		// The arithmetic shift keeps the sign of the integer part.
+		int whole = coordinate >> 24;
+
+		// The fraction always counts upwards from the integer part, whatever that part is. So
+		// 0x01000000 decodes to exactly 1.0, 0x7FFFFF to about 0.5, 0x01800000 to about 1.5 and
+		// 0xFFBFFFFF to about -0.25.
+		float fraction = (coordinate & MANTISSA_MASK) / (float) MANTISSA_MASK;
+		return whole + fraction;
 	}
 
 	private static <T1, T2> T2[] convertArray(T1[] input, Functions.Converter<T1, T2> converter, T2[] output)
